Reading a later response into a game joint pay response that already holds an order id loses that id whenever the later message leaves it out. The result code survives a missing value, but the order id does not. Callers who want to keep the order they are tracking must save it and put it back by hand. Let an existing response take in a later one, from a JCE stream or from a Parcel, keeping whatever the later one omits and saying whether anything changed. An order id sent as empty still replaces the held one. Ordinary decoding and the encoded form must stay as they are.

The need comes from how readFrom treats its two fields. For the result code it passes the current iCode as the fallback, so a missing tag 0 leaves the held value in place. For the order id it hands the outcome of readString straight to setSOrderId. Tag 1 is read as not required there, so a message without it probably yields null, and that null goes over whatever the instance held. One field is kept and the other is dropped, in two adjacent statements.

Leaving the order id out is a normal thing for this format to do. writeTo skips a null sOrderId entirely, and its comment says that tag 1 is then simply absent. So a sender using this same class with a code and a null id produces exactly the message that wipes the id on the receiving side. For a payment response that is the awkward field to lose, because the id is what ties a later result code to the order being tracked.

A concrete case makes it plain. Suppose an instance holds iCode 1 and sOrderId "A100", and a later message carries only tag 0 with the value 0. Calling readFrom today leaves iCode 0 and sOrderId null. With the new updateFrom the same message leaves iCode 0 and sOrderId "A100", and the call returns true because the code moved from 1 to 0.

The obvious shortcut is to make readFrom itself keep the old id. I don't want that. The no-argument constructor probably leaves an empty string in sOrderId, and CREATOR decodes into a fresh instance, so a response parcelled with a null id would come back with an empty one instead. That changes a result existing code may rely on. readFrom therefore keeps meaning "load this response on its own", and applying a later response becomes a separate operation that callers choose.

I also considered merging from a second, already decoded GameJointPayRsp. It looks convenient, but the plain int field cannot show whether tag 0 was ever present: a decoded 0 may have been sent or may be the initial value. Working from the stream avoids that, since passing the current iCode as the fallback gives the right answer in both situations. So updateFrom takes a JceInputStream, just as readFrom does.

Absent and empty need separate treatment. writeTo writes an empty order id like any other non-null string, so the format already distinguishes "nothing said" from "said to be empty". I keep the held id only when the string read is null. With "A100" held and tag 1 present but empty, updateFrom stores the empty string and returns true. Treating empty as missing would leave a sender no way to clear an id, and it would blur a distinction the format already makes. The method comment has to state this, because a caller could reasonably expect either behaviour.

The return value costs almost nothing and spares the caller a copy made only for comparison. The code is compared with != before it is stored. The order id is compared only when one arrived, by calling equals on the new string, which is known to be non-null at that point. A held id of null is therefore safe: receiving "A100" on top of null counts as a change. If nothing arrived for tag 1, the id cannot have changed and does not enter the answer.

The order of operations matters too. readFrom stores the code before it reads the id, so if the second read throws, the instance is left half loaded. For an update on top of good data that would be worse, since it would pair a new code with an id from an earlier message. updateFrom reads both values into locals first and only then calls the setters. Any exception from the stream still reaches the caller, and the held response is untouched when it does.

This class travels through Parcels as well, as one byte array holding the whole JCE encoding. A receiver in another component would meet the same loss if it could only create a new object through CREATOR. So I want updateFromParcel next to writeToParcel, delegating to updateFrom. For instance, if the receiver holds 1 and "A100" and the parcel was written from an instance with 1 and null, the receiver still holds 1 and "A100" afterwards and gets false.

Opening the parcel takes the same three steps in both cases: create the byte array, make a JceInputStream, and wrap the bytes. I move those into a small private helper, openParcel, which createFromParcel and updateFromParcel both call. createFromParcel still builds a fresh instance and runs readFrom on the same stream, so its result is unaffected. If the parcel holds a null array, that null reaches warp just as it does now; I add no new handling there, because it has nothing to do with this need.

With a second reading method, the literal tag numbers 0 and 1 would now appear in three methods. The header comment already warns that the numbers must stay matched, and a third copy makes a slip more likely. Two private constants, TAG_CODE and TAG_ORDER_ID, hold the same values, and writeTo, readFrom and updateFrom all use them. The written bytes stay the same, since the values, the types and the order of the write calls do not move. The header comment also needs rewording, because it speaks of only two methods defining the layout and should explain how loading differs from updating.

Tests should pin the difference between the two readings. With 1 and "A100" held, a message with only tag 0 should give a null id through readFrom and "A100" through updateFrom. An empty stream should leave both fields alone under updateFrom and return false. A message with an empty id should replace the held one and return true, and a message repeating the same code and id should return false. One more case should start from a null id and receive "A100".

For the Parcel side, a test should write an instance, rewind the parcel and apply it to another instance, once with a null id and once with a real one. It should also check that CREATOR still returns null for an id that was null when written, since that is the behaviour I am deliberately leaving alone. The one assumption to confirm along the way is that readString gives null for a missing optional tag. The null check in updateFrom rests on it, and the round trip of a null id through CREATOR probably does already.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-field response, a result code at JCE tag 0 and an order id string at tag 1, and
- * moves it between JCE binary form and Android Parcels. writeTo and readFrom define the wire
- * layout. writeToParcel and CREATOR reuse them by carrying the whole JCE encoding as one byte
- * array, so the tag numbers in both methods must stay matched.
+ * moves it between JCE binary form and Android Parcels. writeTo, readFrom and updateFrom define
+ * the wire layout through the shared tag constants. writeToParcel, CREATOR and updateFromParcel
+ * reuse them by carrying the whole JCE encoding as one byte array. readFrom loads a response on
+ * its own, while the two update methods apply a later response on top of the one already held.
  */
 package com.duowan.HUYA;
 
@@ -25,11 +26,8 @@
      */
     public static final Creator<GameJointPayRsp> CREATOR = new Creator<GameJointPayRsp>() {
         public GameJointPayRsp createFromParcel(Parcel parcel) {
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream ois = new JceInputStream();
-            ois.warp(bytes);
             GameJointPayRsp rsp = new GameJointPayRsp();
-            rsp.readFrom(ois);
+            rsp.readFrom(openParcel(parcel));
             return rsp;
         }
 
@@ -37,6 +35,10 @@
             return new GameJointPayRsp[size];
         }
     };
+    // Wire tags, shared by every method that reads or writes the JCE form.
+    private static final int TAG_CODE = 0;
+    private static final int TAG_ORDER_ID = 1;
+
     public int iCode = 0;
     public String sOrderId = "";
 
@@ -103,18 +105,42 @@
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.iCode, 0);
+        jceOutputStream.write(this.iCode, TAG_CODE);
         // A null order id is not written at all, so tag 1 is simply absent from the output.
         if (this.sOrderId != null) {
-            jceOutputStream.write(this.sOrderId, 1);
+            jceOutputStream.write(this.sOrderId, TAG_ORDER_ID);
         }
     }
 
     public void readFrom(JceInputStream jceInputStream) {
         // Tag 0 is not required, and the current iCode is passed as the value to keep when the tag
         // is missing.
-        setICode(jceInputStream.read(this.iCode, 0, false));
-        setSOrderId(jceInputStream.readString(1, false));
+        setICode(jceInputStream.read(this.iCode, TAG_CODE, false));
+        // Tag 1 is not required either, but here a missing order id replaces the current one with
+        // null. updateFrom keeps it instead.
+        setSOrderId(jceInputStream.readString(TAG_ORDER_ID, false));
+    }
+
+    /**
+     * Applies a later response on top of this one. A field whose tag is missing from the stream
+     * keeps the value held here. An order id that is present but empty counts as sent and
+     * replaces the current one.
+     *
+     * @return true if the code or the order id now differs from what was held before
+     */
+    public boolean updateFrom(JceInputStream jceInputStream) {
+        // Both tags are read before anything is stored, so a failed read leaves this response as
+        // it was.
+        int newCode = jceInputStream.read(this.iCode, TAG_CODE, false);
+        String newOrderId = jceInputStream.readString(TAG_ORDER_ID, false);
+
+        boolean changed = newCode != this.iCode;
+        setICode(newCode);
+        if (newOrderId != null) {
+            changed |= !newOrderId.equals(this.sOrderId);
+            setSOrderId(newOrderId);
+        }
+        return changed;
     }
 
     public void display(StringBuilder sb, int i) {
@@ -134,6 +160,26 @@
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
 
+    /**
+     * Applies a response written by writeToParcel on top of this one, by the same rules as
+     * updateFrom. A response parcelled with a null order id leaves the current order id alone.
+     *
+     * @return true if the code or the order id now differs from what was held before
+     */
+    public boolean updateFromParcel(Parcel parcel) {
+        return updateFrom(openParcel(parcel));
+    }
+
+    /**
+     * Takes the byte array written by writeToParcel out of the parcel and wraps it for decoding.
+     */
+    private static JceInputStream openParcel(Parcel parcel) {
+        byte[] bytes = parcel.createByteArray();
+        JceInputStream ois = new JceInputStream();
+        ois.warp(bytes);
+        return ois;
+    }
+
     public String className() {
         return "HUYA.GameJointPayRsp";
     }
